The launch harness follows the app from its launcher activity through the screens it opens by itself, but it only keeps a picture of the last one. When the app passes through a splash or login screen first, there is no record of what those screens looked like. Also, if the app is still opening screens when the hop limit runs out, nothing says so, and the final PNG quietly shows a screen the app was about to leave. Every screen the run passes through should be saved, the path should be printed, and a cut-short run should be reported.

Today `launch()` builds the launcher intent and then loops up to five hops. Each hop starts the activity named by the intent, then idles the main looper for at most 10 seconds until `getNextStartedActivity()` returns an intent that has a component. Only after the loop does it draw the decor view of the last `activity`, write that PNG to the `screenshot` path (default `target/screenshot.png`), and count sampled colours to reject a blank image. Whatever the earlier activities showed is gone as soon as the next hop replaces `activity`.

That is the gap for anyone using the harness to see what the app looks like. A typical launch goes splash, then a sign-in or home screen. The screenshot shows only the final screen, and the console shows only a series of "Started" lines before the final "Showing" line. A second blind spot sits in the loop condition `intent != null && hop < 5`. If the fifth activity starts a sixth, the loop simply stops with `intent` still set. The PNG then shows the fifth screen as though it were where the app settled, and nothing in the output says the run was cut short.

The outcome I want is a picture of every screen the run leaves, a one-line summary of the path taken, and an explicit line when the hop limit stops the walk while a further screen is pending. The main screenshot and its blank check stay exactly as they are.

The drawing and writing code is currently inline after the loop. I want to call it from inside the loop too, so I'm moving it into a private static `screenshot(Activity, File)` helper. It takes the decor view, creates an ARGB_8888 bitmap of the view's size, draws into it, writes the PNG with the same `assertTrue(bitmap.compress(...))`, and returns the bitmap. The final screenshot keeps using the returned bitmap for the width, height and colour sampling, so that part is unchanged. I considered asserting non-blank on every intermediate screen, but a splash screen can legitimately be a flat colour. So I keep the blank check for the final screen only and don't loosen it.

Intermediate pictures must come from the moment the app moves on, not the moment the activity is set up. That way anything it loaded or laid out while the looper idled is in the picture. So inside the loop, right after the waiting loop ends with a non-null `intent`, I capture the current `activity`. If the wait times out, `intent` stays null and no per-hop file is written. That screen is the final one and gets the normal screenshot. Per-hop files go next to the main one. The stem is the main file's name with a trailing ".png" removed, followed by the 1-based hop number and the activity's simple name. To do that, `out` has to be resolved and its directory created before the loop rather than after it. This is harmless because it is still computed from the same property and default.

I'm naming the limit `MAX_HOPS` so that the loop bound and the cut-short message share one value. After the loop, if `intent` is still non-null, the limit was hit. Its component is guaranteed non-null because component-less intents are reset to null inside the wait. So I can print which class was about to open. I'm also collecting each started activity's simple name in a list and printing them joined with " -> " before the server stops.

Take an example where the launcher is `SplashActivity`, which opens `MainActivity` after a moment, and `MainActivity` opens nothing. Today that run prints two "Started" lines and writes one file, `target/screenshot.png`, showing `MainActivity`. With the new lines the run also writes `target/screenshot-1-SplashActivity.png` when the splash hands over, plus the same `target/screenshot.png`, and prints "Path: SplashActivity -> MainActivity". With `-Dscreenshot=shots/run.png` the per-hop file becomes `shots/run-1-SplashActivity.png`. Now take an app that chains six screens. Today it ends silently on the fifth. With the new lines hop five's picture is written too, because the sixth intent arrived. The run prints "Stopped after 5 screens; the app was still opening" followed by the sixth class name, and the main screenshot is still the fifth screen.

There are two edge cases. An intermediate activity that has already called `finish()` probably still has its decor view laid out under Robolectric, but a zero-sized view would make `createBitmap` throw. The final screenshot already carries that same risk today, so I'm not adding a special path for it. And if the main file name has no ".png" suffix, the stem is the whole name, which still gives distinct per-hop files.

Three more things change to match. The class comment promises a PNG of the last screen only, so it needs to mention the per-hop files. The imports gain `IOException` for the helper's signature, plus `ArrayList` and `List` for the path. `server.stop()` and the final blank assertion keep their order and wording.

@@ -14,8 +14,11 @@
 import backend.StubServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +31,16 @@
 /**
  * Not a test: "runs the app". Starts the backend stand-in on this machine, points the app at it,
  * starts the manifest's LAUNCHER activity under Robolectric, follows the screens it opens by itself
- * and saves a PNG of the last one. Its name matches none of surefire's patterns, so `mvn verify`
+ * and saves a PNG of the last one, plus one per screen it left (named after the main PNG with the
+ * hop number and activity appended). Its name matches none of surefire's patterns, so `mvn verify`
  * skips it; run it with `mvn test -Dtest=LaunchApp [-Dscreenshot=path.png] [-Dstubserver.log=path]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -44,12 +50,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        String stem = out.getName().endsWith(".png")
+                ? out.getName().substring(0, out.getName().length() - 4) : out.getName();
+        List<String> screens = new ArrayList<>();
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Started " + cls.getName());
+            screens.add(cls.getSimpleName());
             intent = null;
             for (long end = System.currentTimeMillis() + 10_000;
                     intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -59,15 +71,18 @@
                     intent = null; // a system screen (e.g. a permission request), not one of the app's
                 }
             }
+            if (intent != null) {
+                File step = new File(out.getParentFile(),
+                        stem + "-" + (hop + 1) + "-" + cls.getSimpleName() + ".png");
+                screenshot(activity, step);
+                System.out.println("Left " + cls.getName() + "; screenshot: " + step);
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        try (OutputStream stream = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " screens; the app was still opening "
+                    + intent.getComponent().getClassName());
         }
+        Bitmap bitmap = screenshot(activity, out);
         Set<Integer> colors = new HashSet<>();
         for (int y = 0; y < bitmap.getHeight(); y += 4) {
             for (int x = 0; x < bitmap.getWidth(); x += 4) {
@@ -76,7 +91,19 @@
         }
         System.out.println("Showing " + activity.getClass().getName() + "; screenshot "
                 + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + out);
+        System.out.println("Path: " + String.join(" -> ", screens));
         server.stop();
         assertTrue("blank screenshot", colors.size() > 2);
     }
+
+    /** Draws the activity's window, writes it to {@code out} as a PNG and returns the bitmap. */
+    private static Bitmap screenshot(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream stream = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        return bitmap;
+    }
 }
